The proxy failover loop in send is hard to follow because the whole setup of each connection (timeouts, redirects, method, headers, output flag, connect) sits inline inside its try block. Setting up one connection should read as a single step, so the loop shows only the failover and blocklist bookkeeping. Behaviour must stay the same.

In send, the loop over the ordered proxies has a try block of about a dozen lines. It opens the connection through the proxy, applies connectTimeoutMillis and readTimeoutMillis, turns on redirect following, sets the method, copies every header value, sets doOutput when there is a body, and connects. The catch records the failure in routeBlocklist, keeps the exception and continues. After the try, the loop records success and hands off to exchange. The two jobs are mixed: the per-proxy decision logic is spread around a long block of per-connection configuration, so the failover flow is hard to see.

I want to move the configuration into one instance method that takes the request, URI and proxy and returns a connected HttpURLConnection, throwing IOException. It has to be an instance method because it reads config. The loop body then becomes one call inside the try. I am keeping the try/catch and the blocklist calls in send, because the comment above the loop defines failover as "any IOException while opening or setting up the connection". That comment stays true: every statement that could throw before is still inside the guarded call, and in the same order. I considered moving the blocklist bookkeeping into the helper as well. I decided against it, because the helper would then need to return null or signal failure, which makes the loop harder to read, not easier.

Nothing outside the loop changes. Chain still calls send, exchange is untouched, and the NetworkException text and cause are the same. A MalformedURLException from uri.toURL() is an IOException, so it still marks the proxy failed. An unchecked exception from toURL or setRequestMethod still escapes as before.

Example: with proxies A and C ordered and A refusing the connection, the current code catches the IOException from connect(), calls failed(uri, A), then opens C, calls connected(uri, C) and returns exchange's Response. With the helper, the IOException surfaces from the same connect() inside the helper, and the sequence of failed, connected and return is identical. A test that stubs one unreachable proxy and one reachable one should show the same blocklist state either way.

@@ -71,18 +71,7 @@
         for (Proxy proxy : order) {
             HttpURLConnection connection;
             try {
-                connection = (HttpURLConnection) uri.toURL().openConnection(proxy);
-                connection.setConnectTimeout(config.connectTimeoutMillis);
-                connection.setReadTimeout(config.readTimeoutMillis);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestMethod(request.method);
-                for (Map.Entry<String, List<String>> header : request.headers.entrySet()) {
-                    for (String value : header.getValue()) {
-                        connection.addRequestProperty(header.getKey(), value);
-                    }
-                }
-                connection.setDoOutput(request.body != null);
-                connection.connect();
+                connection = open(request, uri, proxy);
             } catch (IOException e) {
                 routeBlocklist.failed(uri, proxy);
                 lastFailure = e;
@@ -94,6 +83,26 @@
         // Reached when every proxy failed or none were offered; with none, lastFailure is null and
         // the exception has no cause.
         throw new NetworkException("Could not connect to " + uri, lastFailure);
+    }
+
+    /**
+     * Opens a connection to uri through proxy, applies the timeouts, method and headers, and
+     * connects it.
+     */
+    private HttpURLConnection open(Request request, URI uri, Proxy proxy) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(proxy);
+        connection.setConnectTimeout(config.connectTimeoutMillis);
+        connection.setReadTimeout(config.readTimeoutMillis);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod(request.method);
+        for (Map.Entry<String, List<String>> header : request.headers.entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        connection.setDoOutput(request.body != null);
+        connection.connect();
+        return connection;
     }
 
     static Response exchange(Request request, HttpURLConnection connection) {
